Every map view built by the location map view provider gets a MoveUpAndHideView that the provider constructs itself, inline, on each call. It is the only collaborator that cannot be supplied from outside, so a test cannot hand in a mock. A caller also cannot give the views a prepared or shared instance. We want a way to decide how that helper is obtained for each new view, while keeping today's behaviour by default. Existing construction through the module, and the fragment's call to get, must keep working unchanged.

Today the provider takes eleven collaborators through its constructor and keeps them in fields. On each call to get it passes them to the LocationMapView constructor, together with the caller's context, fragment and data store. One argument in that call is different: new MoveUpAndHideView() is built right there in the argument list. Everything else the view receives can be swapped by whoever builds the provider, but that one object is fixed to a fresh default instance. There is no seam where a test or another caller could step in.

The need follows from how the provider is used. The fragment calls get(getView().getContext(), this, compositeDataStore) and gets a new view back. A test that wants to check how the map view moves or hides its overlay has to go through the real MoveUpAndHideView. A caller that wants one configured instance has no way to pass it in. The class comment already describes this helper as the one thing created per call, so the gap is built into how the class is written.

I want to keep the existing constructor exactly as it is. The generated module adapter provides the LocationMapViewProvider, and it probably reaches the eleven-argument constructor through a provides method. Changing that signature would ripple into the module. So the current constructor stays and delegates, through this(...), to a new constructor that takes one more parameter: a small factory interface, nested in the provider, with a single create method returning a MoveUpAndHideView. The old constructor passes a private static default whose create returns new MoveUpAndHideView(). get then calls moveUpAndHideViewFactory.create() in the same argument position. The LocationMapView argument order, which the comment in get warns about, stays untouched.

I prefer a factory to simply injecting a single MoveUpAndHideView. The class comment stresses that each view gets its own MoveUpAndHideView while sharing the LocationMachine and repositories. Injecting one instance would quietly turn that per-view helper into shared state across views. A factory keeps one call per view as the default and leaves sharing to a caller that explicitly asks for it. I write the default as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available on this build. An anonymous class fits the file's plain style either way.

For an example, suppose the fragment calls get twice. Under the present lines, that gives two LocationMapView objects, each holding its own freshly built MoveUpAndHideView. Under the new lines, with the provider built through the old constructor, the result is identical, since the default factory calls new MoveUpAndHideView() once per get. Now suppose a test builds the provider through the new constructor with a factory that always returns one mock. Both views then receive that same mock, and the test can verify interactions on it. The LocationMachine, repositories and other collaborators still flow through unchanged in both cases.

Edge cases are few. The new field is final and assigned in the full constructor, next to the other assignments. featureStatusRepository stays non-final as it is today, and its comment remains true. I do not add a null check on the factory, to keep to the file's style of trusting its collaborators. Passing null would fail on the first get rather than at construction. The class-level comment says the provider adds "a new MoveUpAndHideView", which becomes inaccurate once the helper comes from a factory. I reword it to say the helper comes from the factory, which by default builds a new one per view. The javadoc on get still holds, because with the default factory only the context, fragment and data store vary between calls.

A test should pin down three things. Through the old constructor, successive calls to get give views that hold distinct MoveUpAndHideView instances. Through the new constructor, the factory's create is called exactly once per get, and its result is what the view receives. The shared collaborators are the same objects in every view in both cases. Because the injected constructor's signature is unchanged, the module wiring and the fragment's call compile as before.

@@ -1,6 +1,7 @@
 /*
  * Builds LocationMapView instances. It holds collaborators injected once and, on each get,
- * combines them with the caller's context, fragment and data store plus a new MoveUpAndHideView.
+ * combines them with the caller's context, fragment and data store plus a MoveUpAndHideView
+ * obtained from its MoveUpAndHideViewFactory, which by default builds a new one for each view.
  * Every view it creates receives the same LocationMachine and repositories, so state kept in that
  * machine, such as its API client and vehicle subject, is shared across views rather than owned by
  * one.
@@ -24,6 +25,23 @@
 
 public class LocationMapViewProvider {
 
+    /**
+     * Supplies the MoveUpAndHideView handed to each LocationMapView built by get. It is asked once
+     * per view, so returning a new instance keeps the helper owned by that view.
+     */
+    public interface MoveUpAndHideViewFactory {
+        MoveUpAndHideView create();
+    }
+
+    private static final MoveUpAndHideViewFactory NEW_VIEW_PER_CALL = new MoveUpAndHideViewFactory() {
+        @Override
+        public MoveUpAndHideView create() {
+            return new MoveUpAndHideView();
+        }
+    };
+
+    private final MoveUpAndHideViewFactory moveUpAndHideViewFactory;
+
     private final BitmapDescriptorFactoryWrapper bitmapDescriptorFactoryWrapper;
     private final LocationMachine locationMachine;
     private final MoveCamera moveCamera;
@@ -40,6 +58,14 @@
     private FeatureStatusRepository featureStatusRepository;
 
     public LocationMapViewProvider(LocationMachine locationMachine, GoogleMapsInstallationChecker googleMapsInstallationChecker, BitmapDescriptorFactoryWrapper bitmapDescriptorFactoryWrapper, MoveCamera moveCamera, OmnitureAnalytics analytics, PointOfInterestRepository pointOfInterestRepository, CameraPositionProvider cameraPositionProvider, OscarToast oscarToast, ParkingRepository parkingRepository, NetworkFailureToastHandler networkFailureToastHandler, FeatureStatusRepository featureStatusRepository) {
+        this(locationMachine, googleMapsInstallationChecker, bitmapDescriptorFactoryWrapper, moveCamera, analytics, pointOfInterestRepository, cameraPositionProvider, oscarToast, parkingRepository, networkFailureToastHandler, featureStatusRepository, NEW_VIEW_PER_CALL);
+    }
+
+    /**
+     * Same as the injected constructor, but lets the caller decide how the MoveUpAndHideView for
+     * each new view is obtained, for example to hand a prepared or test instance to every view.
+     */
+    public LocationMapViewProvider(LocationMachine locationMachine, GoogleMapsInstallationChecker googleMapsInstallationChecker, BitmapDescriptorFactoryWrapper bitmapDescriptorFactoryWrapper, MoveCamera moveCamera, OmnitureAnalytics analytics, PointOfInterestRepository pointOfInterestRepository, CameraPositionProvider cameraPositionProvider, OscarToast oscarToast, ParkingRepository parkingRepository, NetworkFailureToastHandler networkFailureToastHandler, FeatureStatusRepository featureStatusRepository, MoveUpAndHideViewFactory moveUpAndHideViewFactory) {
         this.locationMachine = locationMachine;
         this.googleMapsInstallationChecker = googleMapsInstallationChecker;
         this.bitmapDescriptorFactoryWrapper = bitmapDescriptorFactoryWrapper;
@@ -51,6 +77,7 @@
         this.parkingRepository = parkingRepository;
         this.networkFailureToastHandler = networkFailureToastHandler;
         this.featureStatusRepository = featureStatusRepository;
+        this.moveUpAndHideViewFactory = moveUpAndHideViewFactory;
     }
 
     /**
@@ -59,6 +86,6 @@
     public LocationMapView get(Context context, LocationFragment fragment, CompositeDataStore compositeDataStore) {
         // Arguments are positional and several share types with their neighbours, so this order
         // must match the LocationMapView constructor exactly.
-        return new LocationMapView(context, locationMachine, googleMapsInstallationChecker, bitmapDescriptorFactoryWrapper, moveCamera, analytics, fragment, new MoveUpAndHideView(), pointOfInterestRepository, cameraPositionProvider, oscarToast, compositeDataStore, parkingRepository, networkFailureToastHandler, featureStatusRepository);
+        return new LocationMapView(context, locationMachine, googleMapsInstallationChecker, bitmapDescriptorFactoryWrapper, moveCamera, analytics, fragment, moveUpAndHideViewFactory.create(), pointOfInterestRepository, cameraPositionProvider, oscarToast, compositeDataStore, parkingRepository, networkFailureToastHandler, featureStatusRepository);
     }
 }
